The under-18 curfew is wrong for any window that does not cross midnight. The hour check assumes the window wraps past midnight. A setting such as "1~6" or "0~6" therefore puts minors under curfew for the whole day. Spaces around the "~", as in "22 ~ 8", make the parse throw.

Once same-day windows work, a second problem appears. The curfew blanks the day's stored playtime, so a minor gets a full new allowance when a midday curfew ends.

Curfew windows of both shapes should block exactly their hours, and a curfew should never reset the day's accumulated playtime.

Today nowInCurfewTime splits the configured time on "~" and decides the curfew with hour >= start || hour < end. That test is only right when start is greater than end, which is the overnight case such as "22~8". With a window inside one day the OR is true for every hour. For "1~6", hour 15 gives 15 >= 1, which is true. For "0~6", hour >= 0 is always true. A plausible daytime setting therefore becomes a round-the-clock curfew for every under-18 user, and execute returns limitStatus 1 with the curfew tip on every heartbeat.

The fix keeps the present rule for wrapping windows and adds the matching rule for windows inside one day. When start is less than end, the curfew is hour >= start && hour < end. Otherwise the existing OR stays. Equal ends, such as "0~0", keep their current meaning of the whole day, because they fall into the OR branch exactly as before. I considered rejecting equal ends or treating them as no curfew. That would quietly change what an existing setting does, and nothing in the code says that case is wrong.

Parsing is the second weak spot in the same method. Integer.valueOf does not trim, so "22 ~ 8" yields "22 ", which throws NumberFormatException and fails the whole heartbeat. A small private helper that trims each part before converting fixes this. A truly non-numeric part still throws as it does now, and the comment keeps saying so. A setting with fewer than two parts, such as "22~" or an empty value, still means no curfew, because the split.length >= 2 guard is untouched.

Fixing the window alone exposes a loophole. The curfew branch calls clearCumulativeOnlineDurationCache, which overwrites the record with an empty string. After the curfew, the blank-content path in execute calls startHeartBeat and begins a fresh record that already counts 5. Take a window of "12~14", a working-day limit of 90 and 85 stored from the morning. The record is blanked at 12. At 14 a new record starts, and the user gets another full day's allowance. For the overnight windows that worked before, the clearing was harmless, since the day rolls over anyway. For windows inside one day it defeats the limit.

So the curfew branch should leave the record alone. I would rather keep the record than clear it only for same-day windows. Keeping it is simpler and correct for both shapes, because the same-day check already handles the overnight case. Consider "22~8". At 23:00 the record from earlier that day survives, but every heartbeat until 8:00 returns from the curfew branch before the record is read. At 8:00 the next day, heartBeatStartCurrDay compares the stored start date with today, finds a different day and calls startHeartBeat. That is the same fresh start as before, reached through the date check instead of the blank check.

For the "12~14" example under the new lines, the record still holds 85 when the curfew ends. The first heartbeat at 14:00 goes through achieveConditionForAntiAddiction. 85 + 5 = 90 >= 90, so it returns limitStatus 1 with the limit tip, which is the intended result. Now suppose the user had only 40 stored. The check fails, heartBeatPauseForPeriodOfTime sees a gap of far more than six minutes, and only lastHeartBeatTime moves. The next heartbeat counts normally from 40. The curfew hours are never added to the total, which matches how any other pause is treated.

clearCumulativeOnlineDurationCache loses its only caller, but I leave it in place. Its comment about blank meaning no record is still true. The blank check in execute also stays, because a key can still be missing, and an empty string written by an earlier curfew clear may still sit in Redis. Its comment no longer says the empty string is written during curfew.

Some comments become false and have to be mended. The class header says the curfew blanks the stored record. The curfew branch says all quotas are cleared and that the record stays blank until curfew ends. The comment in nowInCurfewTime describes only the wrapping case. I also extend the pause comment to say that the first heartbeat after a same-day curfew usually takes that path. The response shape is unchanged: isauth, limitPreStatus, limitStatus and tip keep their values and meaning. The stored JSON format is unchanged too.

A test should pin down the following. For "22~8", hours 22, 23, 0 and 7 are curfew and hours 8 and 21 are not. For "12~14", hours 12 and 13 are curfew and hours 11 and 14 are not. For "0~6", hour 12 is not curfew, where today it is. For "0~0", every hour is curfew. "22 ~ 8" must parse, and "22~" must mean no curfew. At the Redis level, a heartbeat during curfew must not write to the key. A same-day record of 85 with a limit of 90 must come out limited on the first heartbeat after the window. A record from the previous day must be replaced on the first heartbeat after an overnight curfew.

@@ -1,7 +1,8 @@
 /*
  * Applies play limits to heartbeats from users whose ID card gives an age under 18. Each heartbeat
- * first checks a configured curfew window, which blanks the stored record and returns a limited
- * status. Otherwise it reads a HeartBeatContainer from a per-user Redis key. It either starts a
+ * first checks a configured curfew window, which may lie inside one day or wrap past midnight, and
+ * returns a limited status inside it without touching the stored record. Otherwise it reads a
+ * HeartBeatContainer from a per-user Redis key. It either starts a
  * fresh record, leaves the duration alone after a pause, or adds 5 and reports pre-warning or
  * limit flags in a JSONObject. Limits and tips come from Constance configuration rows. Holiday
  * values replace working-day values on configured date ranges and weekends. Configuration is
@@ -78,21 +79,22 @@
         HeartBeatContainer heartBeatContainer = new HeartBeatContainer();
         //先判断是否在宵禁时间
         if (nowInCurfewTime(hour)) {
-            //所有额度都清零
-            clearCumulativeOnlineDurationCache(redisKey);
+            // The stored record is left as it is. A window inside one day must not hand out a
+            // fresh allowance when it ends, and a record from an earlier day is replaced by the
+            // date check on the first heartbeat after curfew anyway.
             heartBeatContainer.setLimitStatus(true);
             heartBeatContainer.setTip(getStringConstanceValueByKey("anti_addiction_visitor_play_limit_curfew_tip"));
             data.put("limitPreStatus", 0);
-            // During curfew every call returns limitStatus 1, and the duration record stays blank
-            // until curfew ends.
+            // During curfew every call returns limitStatus 1, and the duration record is not read
+            // or written until curfew ends.
             data.put("limitStatus", 1);
             data.put("tip", getStringConstanceValueByKey("anti_addiction_visitor_play_limit_curfew_tip"));
             return new Result(Code.OK, data);
         } else {
             //非宵禁时间
             String content = redisUtils.get(redisKey);
-            // Blank covers both a missing key and the empty string written during curfew. So the
-            // first heartbeat after curfew starts a new record.
+            // Blank covers both a missing key and an empty string stored under it. Either way a
+            // new record starts.
             if (StrUtil.isBlank(content)) {
                 //当前redis没有
                 //记录心跳
@@ -131,7 +133,8 @@
                     //暂停超过6分钟，上次心跳更新为当前时间，时长不更新
                     heartBeatContainer.setLastHeartBeatTime(LocalDateTime.now());
                     // After a pause only the last-heartbeat time moves. The gap is not added, and
-                    // the next heartbeat counts normally.
+                    // the next heartbeat counts normally. The first heartbeat after a curfew that
+                    // ends on the same day usually takes this path.
                     updateCumulativeOnlineDurationCache(redisKey, heartBeatContainer);
                     return new Result(Code.OK, data);
                 }
@@ -287,11 +290,24 @@
         // status defaults to 60, which counts as on. A missing time gives "", which splits into
         // one part, so there is no curfew.
         if (anti_addiction_visitor_play_limit_curfew_status > 0 && split.length >= 2) {
-            // The window wraps past midnight. For example, "22~8" covers hours 22 and 23 and hours
-            // 0 to 7. A non-numeric part throws NumberFormatException.
-            result = hour >= Integer.valueOf(split[0]) || hour < Integer.valueOf(split[1]);
+            int curfewStartHour = parseCurfewHour(split[0]);
+            int curfewEndHour = parseCurfewHour(split[1]);
+            if (curfewStartHour < curfewEndHour) {
+                // The window lies inside one day. For example, "12~14" covers hours 12 and 13 only.
+                result = hour >= curfewStartHour && hour < curfewEndHour;
+            } else {
+                // The window wraps past midnight. For example, "22~8" covers hours 22 and 23 and
+                // hours 0 to 7. Equal ends, such as "0~0", cover the whole day.
+                result = hour >= curfewStartHour || hour < curfewEndHour;
+            }
         }
         return result;
+    }
+
+    // Surrounding spaces are ignored, so "22 ~ 8" reads as 22 and 8. A non-numeric part throws
+    // NumberFormatException.
+    private int parseCurfewHour(String part) {
+        return Integer.valueOf(part.trim());
     }
 
 
